The technology screen is only reached by pressing DOWN twice by hand, while the development screen has its own helper, and the row constant meant for 技術 is never used. The research point check is also only tested far from its limit. Technology tests should open the screen the same way development tests do. Points one short of the cost and exactly at the cost should both be pinned down, as the funds check already is.

The development tests all go through `openDevelopment`, which walks `DEVELOP_ROW` downs from 建築 and asserts the mode before returning the driver. The technology test does the same walk inline with `d.press(DOWN, DOWN, OK)`. That leaves `TECH_ROW = 2`, declared next to `DEVELOP_ROW`, unused. The inline presses and the constant say the same thing in two places, and nothing ties them together if the main menu rows ever move. A second technology test would have to copy the walk once more.

So the first step is a small `openTechnology()` beside `openDevelopment`. It builds a fresh driver, presses MENU, loops `TECH_ROW` downs, presses OK, and keeps the two checks the inline version already makes: mode 22, and `d.board.size()` equal to 2 because the main menu has closed. The existing technology test then starts from that helper and keeps every later assertion as it is. I keep the helper without parameters. The technology screen has no tabs, so a mirror of the tab argument would mean nothing.

The gap in coverage is the point check itself. Today the only refusal comes with 40 points against a cost of 120, and the only success with 100 against 60. Either of `>` or `>=` would pass both. The funds test already pins this boundary, with 79 refused against a cost of 80 and exactly 80 opening the question. I give research points the same treatment in a new test.

On a fresh game, 建築技術 Lv1 -> 2 costs 60. Setting value 19 to 59 and pressing OK should give the refusal in mode 1. After OK, the screen should be back in mode 22, with `techLevels[0]` still 1 and the points still 59. Then value 19 is set to exactly 60. OK opens the question in mode 1, and OK again spends the points. That should leave value 19 at 0 and `techLevels[0]` at 2, with mode 0 for event 114, and one more OK returns to mode 22.

Setting the points after the screen is open follows what the file already does. The funds test changes `funds[0]` while the list is open, and the existing technology test raises `techLevels[1]` to its maximum mid-screen. Both times the screen reads the live values. The return to mode 22 after the refusal is probably right, because the existing test presses OK and then DOWN, OK after its refusal and lands in mode 22. Asserting it directly makes that explicit. Nothing outside this test class changes.

@@ -34,6 +34,19 @@
         }
         d.press(OK);
         assertEquals(28, d.mode());
+        return d;
+    }
+
+    /** From the map: the main menu, then 技術, which opens the technology screen, mode 22. */
+    private static GameDriver openTechnology() throws Exception {
+        GameDriver d = new GameDriver(false);
+        d.press(MENU);
+        for (int i = 0; i < TECH_ROW; i++) {
+            d.press(DOWN);
+        }
+        d.press(OK);
+        assertEquals(22, d.mode());
+        assertEquals(2, d.board.size());           // the main menu closed
         return d;
     }
 
@@ -119,12 +132,31 @@
     }
 
     @Test
+    void technologyPointsOneShortAreRefusedAndExactlyTheCostIsSpent() throws Exception {
+        GameDriver d = openTechnology();
+        // One short of the 60 that 建築技術 Lv1 -> 2 costs: refused, nothing changes.
+        d.game.progress.values[19] = 59;
+        d.press(OK);
+        assertEquals(1, d.mode());                 // 研究ポイントが足りません
+        d.press(OK);
+        assertEquals(22, d.mode());
+        assertEquals(1, d.game.techLevels[0]);
+        assertEquals(59, d.game.progress.values[19]);
+        // At exactly 60 the question opens and the level-up spends every point.
+        d.game.progress.values[19] = 60;
+        d.press(OK);
+        assertEquals(1, d.mode());
+        d.press(OK);
+        assertEquals(0, d.game.progress.values[19]);
+        assertEquals(2, d.game.techLevels[0]);
+        assertEquals(0, d.mode());                 // event 114
+        d.press(OK);
+        assertEquals(22, d.mode());
+    }
+
+    @Test
     void technologyLevelUpSpendsPointsShowsTheEventThenRefusesWhenShort() throws Exception {
-        GameDriver d = new GameDriver(false);
-        d.press(MENU);
-        d.press(DOWN, DOWN, OK);
-        assertEquals(22, d.mode());
-        assertEquals(2, d.board.size());           // the main menu closed
+        GameDriver d = openTechnology();
         // The 60 is taken from the 100 research points in value 19, leaving 40, and event 114
         // follows.
         d.press(OK);                               // 建築技術 Lv1 -> 2 costs 60 of 100
